The index window decides what a Listbox index and a Tree index mean separately in every method that cares. Six methods test the component type themselves, and four of them each repeat the rule for disabling the report buttons. Changing what counts as "has data", or supporting another kind of index, means finding and matching all of them, and a missed one leaves the buttons wrong after only some actions. Please bring the differences between the two kinds together, with a single report button rule. Button states, return values and the exception for unsupported components must stay exactly as they are.

The window works with an index component that is either a Listbox or a Tree, and the two differ in what "has data" means. For a list it is a model with size above zero; for a tree it is at least one selected item. That is a sensible rule, but the code has no single place that states it.

Six methods run their own instanceof tests on indexComp: initModel, the getTreeListModel overload without arguments, isSelectedIndex, _onAfterSelectIndex, _onAfterDeleteEntity and _onEditModeChange. Four of them, all but getTreeListModel and isSelectedIndex, then go on to combine the outcome with the editable state and call setReportBtnsDisabled. The same sentence is written four times, with the branches in different order and different formatting.

The copies are also not quite identical, which is what makes them risky. initModel installs an empty ListModelList when the listbox has no model, whereas the delete and edit-mode copies call getModel().getSize() directly. _onAfterSelectIndex only reacts for a Tree. A reader has to compare the blocks to find out which differences are intended, and I think all of these are.

So the need is structural. I want one object that knows the answers for the current kind of index, and one method that turns the answer into a button state. The window keeps its event methods and asks that object, without knowing which component lies behind it.

A smaller step would be a private hasData method containing one instanceof chain. It would remove the fourfold repetition, but the selection check, the sibling list and the "does selection matter" question would each keep their own type test. Adding a kind of index would still mean visiting several methods. A small abstract class with one subclass per kind puts everything that varies side by side, and its abstract methods make the compiler ask for the answers that have no safe default.

I call it IndexAdapter and keep it private and nested, since nothing outside the window needs it. Its questions are the ones the present branches answer: prepareModel, hasData, hasSelection, isDataChangedBySelection and getSiblingModel. The defaults suit a component with nothing special to say: no preparation, selection does not alter the data state, and no sibling list.

The case that needs most care is a component that is neither kind, which includes null before _onCreate has assigned indexComp. Today initModel then leaves hasData false and disables the buttons, while isSelectedIndex throws a UiException reading "Unsupported:" followed by the component. I do not want to move that failure to creation time, because then a window that now comes up with disabled buttons would stop coming up. UnsupportedAdapter therefore reports no data and throws only when asked about a selection. The field starts out as the adapter for null, so a call that arrives early gets the present answer, down to "Unsupported:null".

Take a listbox with three rows and a master form that is not editable. Now initModel computes 3 > 0, calls setReportBtnsDisabled(false) and returns true. With the adapter, prepareModel finds a model and does nothing, hasData yields true, and refreshReportBtns passes false || !true, which is false, and returns true. With no model at all, both versions install an empty ListModelList, see size 0, disable the buttons and return false.

Now take a tree with nothing selected, and then one node selected, again with a form that is not editable. At a selected count of 0 the buttons are disabled; when the count becomes 1, _onAfterSelectIndex enables them. In the new form TreeAdapter says that selection changes its data state, so the refresh runs and gives the same two results. For a listbox the method still does nothing, and getMasterForm is not even consulted there, as today.

The order of evaluation deserves a thought. Writing editableMode || !indexAdapter.hasData() in one expression would skip the data check whenever the form is editable. The present code always computes hasData first, and a listbox whose model had been set back to null would fail at that point. I keep a local variable so that hasData is evaluated every time; whether a missing model should be tolerated there is a separate question that I leave alone. For the same reason only initModel calls prepareModel, and the delete and edit-mode paths do not start installing models.

_onEditModeChange takes the editable state from the event, while the other three ask the master form. That is worth preserving, because the form's own flag may not agree with the event at the moment it is delivered. refreshReportBtns therefore receives the state as a parameter and does not fetch it, and it returns the data check so that initModel can hand it on to its caller.

The sibling list needs the window, because the overload taking a parent item and a tree model stays there. IndexAndFormWindow calls that overload and also works with getIndexComp, initialises through the overridden creation and query hooks, and builds on super._onAfterDeleteEntity and super._onEditModeChange. None of those signatures change. TreeAdapter keeps the cast to UpdatableTreeModel ahead of the selection test, and returns null for a missing model or an empty selection just as before.

The adapter becomes part of a component's state, and ZK components can be serialized with their desktop. I therefore make IndexAdapter implement java.io.Serializable, so that the new field does not itself stand in the way. It holds only the component that indexComp already refers to. It is created in _onCreate directly after indexComp is assigned, so the two cannot point at different components after creation.

A test should pin the table of outcomes and not the adapter classes. For a listbox that means zero and several rows, crossed with editable and not editable, through initModel, a deletion and an edit-mode change; for a tree, the same with and without a selection, plus a select event. It should also check that selecting a listbox row leaves the button state untouched, that a listbox without a model ends up with an empty one after initModel, that getTreeListModel gives null for a listbox, and that isSelectedIndex on another component throws with the present message while initModel merely returns false.

@@ -4,7 +4,8 @@
  * component is hooked so that a select goes through OnSelectIndexListener, then `_onSelectIndex`,
  * which posts onAfterSelectIndex, which the window's own listener routes to `_onAfterSelectIndex`.
  * Report buttons are kept disabled whenever the master form is editable or the index shows no data
- * (list) or no selection (tree). TreeListModel exposes the siblings of a selected tree node as a
+ * (list) or no selection (tree). Whatever differs between the two kinds of index is answered by
+ * an IndexAdapter chosen at creation. TreeListModel exposes the siblings of a selected tree node as a
  * live list whose changes are mirrored back into the tree model.
  */
 package com.ixvito.base.zk.zul;
@@ -16,6 +17,7 @@
 import com.ixvito.base.zk.ui.event.EditModeChangeEvent;
 import com.ixvito.base.zk.util.ExceptionHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 	private Indexarea indexArea;
 	private Center center;
 	private Component indexComp;
+	// Answers for the kind of indexComp. Until _onCreate knows the component, it is the adapter
+	// for null: no data, and no selection to ask for.
+	private IndexAdapter indexAdapter = IndexAdapter.of(null);
 
 	/**
 	 * Registered on the window itself so that the event posted by `_onSelectIndex` comes back
@@ -88,6 +93,7 @@
 		super.setIndexArea(indexArea);
 		indexArea.setZulParent(this);
 		indexComp = indexArea.getIndexComp();
+		indexAdapter = IndexAdapter.of(indexComp);
 		indexComp.addEventListener(Events.ON_SELECT,
 				OnSelectIndexListener.INSTANCE);
 	}
@@ -106,28 +112,24 @@
 	}
 
 	/**
-	 * For a Listbox, hasData means model size > 0, and an empty ListModelList is installed when no
-	 * model exists so later getModel() reads find one. For a Tree, hasData means at least one
-	 * selected item. Example: a listbox with 3 rows and a non-editable master form enables the
-	 * report buttons and returns true.
+	 * Prepares the model of the index, refreshes the report buttons and returns whether the index
+	 * has data. Example: a listbox with 3 rows and a non-editable master form enables the report
+	 * buttons and returns true.
 	 */
 	boolean initModel() {
-		boolean hasData = false;
-		if (this.indexComp instanceof Listbox) {
-			Listbox lbox = (Listbox) indexComp;
-			ListModel model = lbox.getModel();
-			if ( model == null ) {
-				model = new ListModelList();
-				lbox.setModel( model );
-			}
-			hasData = model.getSize() > 0;
-		} else if (indexComp instanceof Tree) {
-			Tree tree = (Tree) indexComp;
-			hasData = tree.getSelectedCount()>0;
-		}
-		this
-		.setReportBtnsDisabled(this.getMasterForm().isEditableMode()
-				|| !hasData);
+		indexAdapter.prepareModel();
+		return refreshReportBtns(this.getMasterForm().isEditableMode());
+	}
+
+	/**
+	 * The one rule for the report buttons: disabled while editing or while the index has no data.
+	 * The editable state is passed in, because an edit mode event carries its own.
+	 *
+	 * @return whether the index has data, whatever the editable state is
+	 */
+	private boolean refreshReportBtns(boolean editableMode) {
+		boolean hasData = indexAdapter.hasData();
+		this.setReportBtnsDisabled(editableMode || !hasData);
 		return hasData;
 	}
 
@@ -137,19 +139,7 @@
 	 * selected.
 	 */
 	ListModelList getTreeListModel() {
-		ListModelList model = null;
-		if (this.indexComp instanceof Tree) {
-			Tree tree = (Tree) indexComp;
-			UpdatableTreeModel treeModel = (UpdatableTreeModel) tree.getModel();
-			if ( treeModel != null ) {
-				if (tree.getSelectedCount()>0) {
-					Treeitem item = tree.getSelectedItem();
-					Treeitem parentItem = item.getParentItem();
-					model = getTreeListModel(parentItem, treeModel);
-				}
-			}
-		}
-		return model;
+		return indexAdapter.getSiblingModel(this);
 	}
 
 	ListModelList getTreeListModel(Treeitem parentItem,
@@ -175,20 +165,7 @@
 	}
 
 	boolean isSelectedIndex() {
-		if (this.indexComp instanceof Listbox) {
-			if ( ((Listbox) indexComp).getSelectedCount() > 0) {
-				return true;
-			} 
-			return false;
-		} else if (indexComp instanceof Tree) {
-			if ( ((Tree) indexComp).getSelectedCount() > 0) {
-				return true;
-			} 
-			return false;
-		} else {
-			// Only Listbox and Tree index components are supported.
-			throw new UiException("Unsupported:" + indexComp);
-		}
+		return indexAdapter.hasSelection();
 	}
 
 	// 导航树列表模型
@@ -250,6 +227,140 @@
 		}
 	}
 
+	/**
+	 * What the window needs to know about its index component, answered once per kind of
+	 * component. Supporting another kind means adding a subclass and choosing it in `of`.
+	 * Serializable because it is part of the state of a component.
+	 */
+	private static abstract class IndexAdapter implements Serializable {
+
+		/**
+		 * Never returns null; a component of any other kind, or null, gets an UnsupportedAdapter.
+		 */
+		static IndexAdapter of(Component comp) {
+			if (comp instanceof Listbox) {
+				return new ListboxAdapter((Listbox) comp);
+			} else if (comp instanceof Tree) {
+				return new TreeAdapter((Tree) comp);
+			}
+			return new UnsupportedAdapter(comp);
+		}
+
+		/**
+		 * Called by initModel before the data check.
+		 */
+		void prepareModel() {
+		}
+
+		/**
+		 * Whether there is something to report on.
+		 */
+		abstract boolean hasData();
+
+		abstract boolean hasSelection();
+
+		/**
+		 * Whether a select event can change the result of hasData.
+		 */
+		boolean isDataChangedBySelection() {
+			return false;
+		}
+
+		/**
+		 * The selected node and its siblings, or null when the index has no such thing.
+		 */
+		ListModelList getSiblingModel(IndexStyleWindow win) {
+			return null;
+		}
+	}
+
+	/**
+	 * A list has data when its model has rows, selected or not.
+	 */
+	private static class ListboxAdapter extends IndexAdapter {
+		private final Listbox lbox;
+
+		ListboxAdapter(Listbox lbox) {
+			this.lbox = lbox;
+		}
+
+		@Override
+		void prepareModel() {
+			// An empty model is installed when none exists, so later getModel() reads find one.
+			if (lbox.getModel() == null) {
+				lbox.setModel(new ListModelList());
+			}
+		}
+
+		@Override
+		boolean hasData() {
+			return lbox.getModel().getSize() > 0;
+		}
+
+		@Override
+		boolean hasSelection() {
+			return lbox.getSelectedCount() > 0;
+		}
+	}
+
+	/**
+	 * A tree has data when at least one item is selected.
+	 */
+	private static class TreeAdapter extends IndexAdapter {
+		private final Tree tree;
+
+		TreeAdapter(Tree tree) {
+			this.tree = tree;
+		}
+
+		@Override
+		boolean hasData() {
+			return hasSelection();
+		}
+
+		@Override
+		boolean hasSelection() {
+			return tree.getSelectedCount() > 0;
+		}
+
+		@Override
+		boolean isDataChangedBySelection() {
+			return true;
+		}
+
+		@Override
+		ListModelList getSiblingModel(IndexStyleWindow win) {
+			UpdatableTreeModel treeModel = (UpdatableTreeModel) tree.getModel();
+			if (treeModel == null || !hasSelection()) {
+				return null;
+			}
+			Treeitem parentItem = tree.getSelectedItem().getParentItem();
+			return win.getTreeListModel(parentItem, treeModel);
+		}
+	}
+
+	/**
+	 * Only Listbox and Tree index components are supported. Any other one counts as having no
+	 * data, and fails only when its selection is asked for.
+	 */
+	private static class UnsupportedAdapter extends IndexAdapter {
+		private final Component comp;
+
+		UnsupportedAdapter(Component comp) {
+			this.comp = comp;
+		}
+
+		@Override
+		boolean hasData() {
+			return false;
+		}
+
+		@Override
+		boolean hasSelection() {
+			throw new UiException("Unsupported:" + comp);
+		}
+	}
+
 	private static class OnSelectIndexListener implements EventListener {
 		static final OnSelectIndexListener INSTANCE = new OnSelectIndexListener();
 
@@ -284,14 +395,8 @@
 	 * which selection does not change.
 	 */
 	void _onAfterSelectIndex() {
-		boolean hasData = false;
-		if (this.indexComp instanceof Tree) {
-			Tree tree = (Tree) indexComp;
-			hasData = tree.getSelectedCount()>0;
-			this
-					.setReportBtnsDisabled(this.getMasterForm()
-							.isEditableMode()
-							|| !hasData);
+		if (indexAdapter.isDataChangedBySelection()) {
+			refreshReportBtns(this.getMasterForm().isEditableMode());
 		}
 	}
 
@@ -300,17 +405,7 @@
 		super._onAfterDeleteEntity(event);
 		// Recomputed after deletion. Example: deleting the last listbox row leaves size 0, which
 		// disables the report buttons.
-		boolean hasData = false;
-		if (this.indexComp instanceof Tree) {
-			Tree tree = (Tree) indexComp;
-			hasData = tree.getSelectedCount()>0;
-		} else if (this.indexComp instanceof Listbox) {
-			Listbox lbox = (Listbox) this.indexComp;
-			hasData = lbox.getModel().getSize() > 0;
-		}
-		this
-		.setReportBtnsDisabled(getMasterForm().isEditableMode()
-				|| !hasData);
+		refreshReportBtns(getMasterForm().isEditableMode());
 	}
 
 	@Override
@@ -319,15 +414,7 @@
 		// Querying is disabled while editing, and the index area is masked for the same period,
 		// then unmasked on leaving edit mode.
 		this.setQueryBtnDisabled(event.isEditableMode());
-		boolean hasData = false;
-		if (this.indexComp instanceof Listbox) {
-			Listbox lbox = (Listbox) indexComp;
-			hasData = lbox.getModel().getSize() > 0;
-		} else if (indexComp instanceof Tree) {
-			Tree tree = (Tree) indexComp;
-			hasData = tree.getSelectedCount()>0;
-		}
-		this.setReportBtnsDisabled(event.isEditableMode() || !hasData);
+		refreshReportBtns(event.isEditableMode());
 		if (event.isEditableMode()) {
 			Mask.addMaskOn(indexArea);
 		} else {
